RowDragHandler works out which row lies under the pointer, and how far into that row the pointer is, once for pressing and again for dragging. Both calculations are written out separately in each handler, and the row search ends by forcing the loop counter to the row count, which needs a comment to explain it. A change to how rows are measured has to be made twice, and press and drag could drift apart. Each calculation should exist once, in a form that reads plainly. Pressing and dragging must behave exactly as they do today, including when no row lies under the pointer.

The two mouse handlers ask the same two questions about the panel. The first is which row contains a given y, answered by adding up row heights until the running total passes the pointer. The second is how far below the top of that row the pointer sits, answered by subtracting the height of every row above it. mouseDragged and mousePressed each carry their own loops for both, so there are four loops where two would do.

The copies differ only in where the result goes. In mouseDragged the search assigns targetRow and the subtraction works on newDragOffset; in mousePressed they are sourceRow and dragOffset. The comparison is the same strict one, cumulHeight greater than e.getY(), and both read heights through getRowComponent. If one copy were changed to count a gap between rows, say, and the other were not, a press and a drag at the same point would disagree about the row.

The search is also harder to read than it should be. It stops by setting i to getRowCount() inside the loop body, and the comment at the top of mouseDragged spends a line and a half explaining that. Once the search is a method of its own, it can simply return the index it has found, and the explanation is no longer needed.

The point needing most care is what happens when no row matches. Today neither loop assigns anything in that case, so targetRow or sourceRow keeps its earlier value. A search that returned -1 would change this: mousePressed would go straight on to ask for the component at -1. So findRowAt takes the row to fall back on as a second argument, and each handler passes its own current field. The field is then assigned its own value, which amounts to leaving it alone.

For the offset I add getRowTop, which sums the heights of the rows above a given row, and each handler subtracts that from e.getY(). Returning the top edge seems better than a method that takes y and returns the offset, because it describes the row alone. Subtracting the heights one at a time or subtracting their sum gives the same integer. For row 0 the loop does not run and the top is 0, and the same holds for a negative index, as the present loops also do nothing there.

Take three rows of heights 20, 40 and 30, with the pointer at y 35. The present loop reaches 20, which does not pass 35, then 60, which does, so it picks row 1; the subtraction then gives 35 minus 20, or 15. With the new methods, findRowAt(35, ...) returns 1, getRowTop(1) is 20, and the offset is again 15. At y 20 exactly, the strict comparison rejects row 0 and picks row 1 with offset 0, both before and after.

Now take a panel 90 high with those same rows and the pointer at y 90. In mouseDragged this is not above getHeight(), so the search runs, and no total exceeds 90. If targetRow was 2, it stays 2 today, and findRowAt(90, 2) returns 2. In mousePressed, a press at y 100 with sourceRow still at 0 leaves it at 0 and makes dragOffset 100; the new lines give the same, since getRowTop(0) is 0. That may be an odd result for a press past the last row, but changing it is a separate decision and I leave it as it is.

I keep the clamping in mouseDragged where it is. Mapping a pointer above the panel to the first row and one below it to the last belongs to dragging only; mousePressed has no such rule. Pulling it into the shared search would alter what a press outside the rows does. Both new methods are private, so nothing is added for other classes to depend on. WorkflowTableMouseHandler constructs this handler from a row header, and that constructor call is untouched.

Four comments need to follow the code. The one at the top of mouseDragged should drop the loop counter remark and say instead that the target stays put when no row is there. The one on mousePressed speaks of a loop matching nothing, so it should speak of no row being found. The ones on the two offsets describe a value reached step by step, and can now just say what the value is. The strict edge rule and the fallback belong in the comment on findRowAt.

A test should pin down the boundary cases, driving the handler with mouse events on a panel of rows with unequal heights. It should press and drag in the middle of a row, exactly on the edge between two rows, and at a y that no row covers, where the previously chosen row must survive. Unequal heights matter, because with equal ones a mistake in which rows are summed could go unnoticed.

@@ -33,30 +33,18 @@
 
    public void mouseDragged ( java.awt.event.MouseEvent e ) {
       // Pointer above the panel maps to the first row and below it to the last. Otherwise the
-      // first row whose cumulative bottom edge passes y is chosen, and setting i to the row count
-      // ends the loop early.
+      // row under the pointer is chosen, and targetRow keeps its previous value if no row is
+      // there.
       if ( e.getY() < 0 ) {
          this.targetRow = 0;
       } else if ( e.getY() > getTable().getHeight() ) {
          this.targetRow = this.getRowCount() - 1;
       } else {
-         int cumulHeight = 0;
-         for ( int i = 0; i < getRowCount(); i++ ) {
-            int yy = getRowComponent(i).getHeight();
-            cumulHeight += yy;
-            if ( cumulHeight > e.getY() ) {
-               this.targetRow = i;
-               i = this.getRowCount();
-            }
-         }
+         this.targetRow = findRowAt(e.getY(), targetRow);
       }
       draggedRowHeight = getRowComponent(targetRow).getHeight();
-      // newDragOffset becomes the pointer's y within the target row, by subtracting the heights of
-      // all rows above it.
-      int newDragOffset = e.getY();
-      for ( int i = 0; i < targetRow; i++ ) {
-         newDragOffset -= getRowComponent(i).getHeight();
-      }
+      // newDragOffset is the pointer's y within the target row.
+      int newDragOffset = e.getY() - getRowTop(targetRow);
       if ( targetRow != sourceRow && targetRow != -1
             && this.getRowModel().getRowCount2(
                   this.getRowModel().getRowGroupIndex(sourceRow)) > 1 && this.getRowModel().getRowGroupIndex(sourceRow) == this.getRowModel().getRowGroupIndex(targetRow) ) {
@@ -84,6 +72,31 @@
       return getTable().getChild(i);
    }
 
+   /**
+    * Returns the first row whose bottom edge is greater than y, or defaultRow if there is none.
+    */
+   private int findRowAt ( int y, int defaultRow ) {
+      int bottom = 0;
+      for ( int i = 0; i < getRowCount(); i++ ) {
+         bottom += getRowComponent(i).getHeight();
+         if ( bottom > y ) {
+            return i;
+         }
+      }
+      return defaultRow;
+   }
+
+   /**
+    * Returns the y of the row's top edge, which is the summed height of all rows above it.
+    */
+   private int getRowTop ( int row ) {
+      int top = 0;
+      for ( int i = 0; i < row; i++ ) {
+         top += getRowComponent(i).getHeight();
+      }
+      return top;
+   }
+
    public void mouseMoved ( java.awt.event.MouseEvent e ) {}
 
    public void mouseEntered ( java.awt.event.MouseEvent e ) {}
@@ -91,24 +104,13 @@
    public void mouseClicked ( java.awt.event.MouseEvent e ) {}
 
    /**
-    * If y lies past the last row, the loop matches nothing and sourceRow keeps its previous value.
+    * If y lies past the last row, no row is found and sourceRow keeps its previous value.
     */
    public void mousePressed ( java.awt.event.MouseEvent e ) {
-      int cumulHeight = 0;
-      for ( int i = 0; i < getRowCount(); i++ ) {
-         int yy = getRowComponent(i).getHeight();
-         cumulHeight += yy;
-         if ( cumulHeight > e.getY() ) {
-            sourceRow = i;
-            i = this.getRowCount();
-         }
-      }
+      sourceRow = findRowAt(e.getY(), sourceRow);
       pressedRowHeight = getRowComponent(sourceRow).getHeight();
-      // dragOffset ends as y measured from the top of the pressed row.
-      dragOffset = e.getY();
-      for ( int i = 0; i < sourceRow; i++ ) {
-         dragOffset -= getRowComponent(i).getHeight();
-      }
+      // dragOffset is y measured from the top of the pressed row.
+      dragOffset = e.getY() - getRowTop(sourceRow);
    }
 
    public void mouseExited ( java.awt.event.MouseEvent e ) {}
